When the threat dialog is already open and another threat is delivered to it, the new threat is silently dropped. The new intent is only logged: the screen keeps showing the first threat, Delete and Skip still act on the first file, and the later threat is never shown, deleted or recorded as skipped. Every threat that reaches the dialog should be offered to the user, in arrival order, within the same open dialog. The scan service should still get exactly one outcome when the dialog closes, for the threat it was opened for.

Right now the activity reads its two extras, the file path and the threat name, once in onCreate. It puts them on the two text views and stores them in filePath and threat, and the click listeners act on those fields. onNewIntent only writes a log line and calls super. Its own comment admits that filePath and threat keep the values from the first intent. ScanService builds intents for this activity in two places, one of them a notification intent. So the running dialog can probably be handed a second threat whenever the launch reuses the existing instance. When that happens, the second threat is lost completely. No event is recorded for it, and the user never gets to decide.

The fix I want is a small queue inside the activity. A threat that arrives through onNewIntent is put behind the one on screen. Once the user resolves the current threat by deleting or skipping it, the next queued one is shown instead of the activity finishing. The activity finishes only when nothing is left.

I considered two other fixes. One is to swap the displayed threat for the new one. But that just moves the loss to the threat already on screen, which the user may be about to act on. The other is to record an automatic skip for the replaced threat. That would write events the user never chose. Queueing is the only option that loses nothing and invents nothing.

The real constraint is the conversation with ScanService. The activity binds once in onCreate and sends code 2 with no data on connect. In onDestroy it sends code 2 again with a single isDeleted boolean. I do not want to change that protocol or send extra messages whose handling in the service I would have to guess. So the dialog still reports exactly one outcome, and it is the outcome for the threat the activity was started for, the one the bind was made for. For that I keep a firstThreat flag that starts true. One helper, threatResolved(boolean deleted), stores the result in isDeleted only while that flag is set, then clears the flag. Later threats still get their own delete or skip events through Events, so the history stays complete, but they do not touch the reported flag.

The three places that currently call finish() after a decision all move to threatResolved. The skip listener records eventVirusSkip(threat) as before and then resolves with false. The direct-file branch of the delete listener resolves with true after eventVirusDelete when file.delete() succeeds, and with false otherwise. The assignments to isDeleted in those branches go away, because the helper now owns that field. onActivityResult keeps judging an uninstall by whether isApp still finds the path and ignores resultCode, exactly as now. It records the delete event on success and then resolves with that result. For any other request code it resolves with false. When nothing is queued, that still ends in finish(), so the finish-for-any-result behaviour stays. The only difference is that it now moves on to a queued threat if there is one.

The code that fills the text views moves out of onCreate into showThreat(path, name). That method sets filePath and threat and rewrites tvThreatName and tvApplicationName in the same format as today: the threat string resource, " : ", the name; and the application string resource, " : ", the path. onCreate still reads getIntent().getExtras() without a check and passes both strings in. The existing comment about getExtras() not being null stays accurate for the launching intent. By the time showThreat runs, context has already been assigned, so the context.getString call inside it is safe.

onNewIntent now calls super, then reads the new intent's extras. A new intent without extras is ignored, because there is no threat to queue and the old code did nothing with it either. Otherwise it takes both strings. If the path is the one on screen or already queued, it ignores the intent. If not, it appends { path, name } to pendingThreats. The duplicate check matters because the same threat can plausibly be delivered twice, once directly and once from the notification. Showing it twice would ask the user to delete a file that is already gone.

I compare paths with a null-safe equality. A missing path then matches another missing path instead of throwing. The same idea appears elsewhere in the file: isApp simply returns false for a null path.

Let me walk through an example. Suppose the activity starts with filePath "/sdcard/Download/a.apk", which no installed app has as its publicSourceDir, and threat "X". A second intent then arrives with "/sdcard/b.bin" and "Y". Today, the screen keeps showing X and the Y intent only produces a log line. Delete removes a.apk, records a delete event for X, sets isDeleted to true and finishes. onDestroy reports true, and Y is never seen.

With the queue, Y is stored on arrival. Delete on X records the X event, sets isDeleted to true because X is the first threat, and shows "Y" with "/sdcard/b.bin". Skip then records a skip event for Y and finishes. onDestroy still reports true, the outcome for X.

A second example: the same a.apk/X intent arrives again while X is on screen. The new duplicate check ignores it, so the user is asked once.

A few edge cases. A new threat can arrive while the system uninstall screen is in front. It is simply queued and shown after onActivityResult resolves the current threat. The isApp check and the getPackageArchiveInfo call in the delete listener read filePath at click time, so they automatically act on whichever threat is currently displayed.

Back is not intercepted. Pressing it closes the dialog with any queued threats unresolved and reports isDeleted as it stands, which is false if the first threat is still unresolved, just as a back press already leaves the single threat unresolved today. The queue is in-memory only and is not saved across recreation. That matches how filePath and threat already work, since both are rebuilt from the launching intent.

The comments that the change makes false need updating. The header comment says the activity handles one threat and that onDestroy reports "the outcome", so it should mention the queue and say which outcome is reported. The isDeleted javadoc should say it belongs to the first threat only. The comment in the delete listener about the activity closing either way is no longer true. The comment in onActivityResult about finishing for any result should say it now moves to the next threat first. The comment in onNewIntent should describe queueing instead of dropping.

The change needs LinkedList, so java.util.LinkedList joins the existing java.util.List import. poll() gives me null-on-empty without an extra size check. No public name changes: FILE_PATH, THREAT, isApp and the three listener fields stay as they are, and ScanService's intents still carry the same extras.

Tests should pin down the following. A second distinct threat delivered through onNewIntent appears after the first is resolved, and the activity does not finish between them. A repeated path is not queued twice. Skip and delete events are recorded once per threat with the right name. The single message sent in onDestroy carries the first threat's outcome, whatever the user does with later threats. And with no new intents, the behaviour is exactly as before: one decision, then finish.

@@ -1,9 +1,11 @@
 /*
- * Asks the user what to do with one detected threat, given its file path and name in the launching
- * intent's extras. Delete uninstalls an installed app through the system uninstall screen or
+ * Asks the user what to do with each detected threat, given its file path and name in the launching
+ * intent's extras. Threats delivered later through onNewIntent are queued and shown one after
+ * another in the same dialog. Delete uninstalls an installed app through the system uninstall screen or
  * deletes a plain file directly; Skip records a skip event and Help opens a help page. While
  * ScanService runs, the activity binds to it and sends code 2 on connect. In onDestroy it sends
- * code 2 again with an isDeleted flag before unbinding, so the scan learns the outcome.
+ * code 2 again with an isDeleted flag before unbinding, so the scan learns the outcome of the
+ * threat the activity was started for.
  */
 package com.syviNia.antivirus;
 
@@ -33,6 +35,7 @@
 import com.syviNia.help.MainHelp;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VirusActionActivity extends Activity {
@@ -65,10 +68,21 @@
 	 */
 	private Boolean isBound = false;
 	/**
-	 * Outcome reported to ScanService in onDestroy; it stays false for skips, failed deletes and
-	 * cancelled uninstalls.
+	 * Outcome of the threat the activity was started for, reported to ScanService in onDestroy; it
+	 * stays false for skips, failed deletes and cancelled uninstalls. Threats queued through
+	 * onNewIntent do not change it.
 	 */
 	private boolean isDeleted = false;
+	/**
+	 * True until the threat the activity was started for is resolved; only that outcome is kept
+	 * in isDeleted.
+	 */
+	private boolean firstThreat = true;
+	/**
+	 * Threats delivered through onNewIntent while another one is on screen, each held as
+	 * {filePath, threat} and shown in arrival order once the current one is resolved.
+	 */
+	private final LinkedList<String[]> pendingThreats = new LinkedList<String[]>();
 	private Messenger mService;
 
 	public View.OnClickListener virus_skip = new OnClickListener() {
@@ -76,13 +90,11 @@
 		public void onClick(View v) {
 			WriteLogToFile.write_general_log("VirusActionActivity - "
 					+ "skip", context);
-			// Skip reports false and records a skip event for the threat before closing.
-			isDeleted = false;
-
+			// Skip counts as not deleted and records a skip event for the threat before moving on.
 			Events obj = new Events(VirusActionActivity.this);
 
 			obj.eventVirusSkip(threat);
-			finish();
+			threatResolved(false);
 		}
 	};
 
@@ -136,20 +148,16 @@
 				// The delete event is recorded in onActivityResult once the outcome is known.
 			} else {
 				File file = new File(filePath);
-				// The activity closes either way; only a successful delete sets the flag and
-				// records an event.
+				// The threat counts as resolved either way; only a successful delete records an
+				// event and counts as deleted.
 				if (file.delete()) {
-					isDeleted = true;
-
 					Events obj = new Events(VirusActionActivity.this);
 
 					obj.eventVirusDelete(threat);
 
-					finish();
+					threatResolved(true);
 				} else {
-					isDeleted = false;
-
-					finish();
+					threatResolved(false);
 				}
 			}
 
@@ -179,15 +187,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The uninstall screen's resultCode is not used. Success is judged by whether the path
 		// still belongs to an installed app, so a cancelled uninstall leaves isDeleted false.
+		boolean deleted = false;
 		if (requestCode == this.requestCode) {
-			isDeleted = !isApp(context, filePath);
-			if (isDeleted) {
+			deleted = !isApp(context, filePath);
+			if (deleted) {
 				new Events(VirusActionActivity.this).eventVirusDelete(threat);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// Finishes for any result, so onDestroy reports the outcome.
-		finish();
+		// Any result resolves the current threat: the next pending one is shown, or the activity
+		// finishes so onDestroy reports the outcome.
+		threatResolved(deleted);
 	}
 
 	@Override
@@ -212,14 +222,7 @@
 		context = this;
 		// getExtras() must not be null here, since both values are read from it directly.
 		Bundle bundle = getIntent().getExtras();
-		filePath = bundle.getString(FILE_PATH);
-		threat = bundle.getString(THREAT);
-		String threatstring = getString(R.string.threat) + " : " + threat;
-		TextView tvThreat = (TextView) findViewById(R.id.tvThreatName);
-		tvThreat.setText(threatstring);
-		TextView tvApplication = (TextView) findViewById(R.id.tvApplicationName);
-		tvApplication.setText(context.getString(R.string.application) + " : "
-				+ filePath);
+		showThreat(bundle.getString(FILE_PATH), bundle.getString(THREAT));
 
 		// The service is started with extra command 1 and then bound; isBound records whether the
 		// bind succeeded.
@@ -261,11 +264,64 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// This only logs: filePath and threat keep the values from the first intent, so the extras
-		// of a new intent are not shown.
+		// A threat delivered to the open dialog is queued behind the one on screen instead of
+		// being dropped; a path already shown or queued is ignored.
 		WriteLogToFile.write_general_log("VirusActionActivity - " + "new intent",
 				context);
 		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String path = bundle.getString(FILE_PATH);
+		String name = bundle.getString(THREAT);
+		if (samePath(path, filePath)) {
+			return;
+		}
+		for (String[] pending : pendingThreats) {
+			if (samePath(path, pending[0])) {
+				return;
+			}
+		}
+		pendingThreats.add(new String[] { path, name });
+	}
+
+	/**
+	 * Makes the given threat the current one and shows its name and path.
+	 */
+	private void showThreat(String path, String name) {
+		filePath = path;
+		threat = name;
+		String threatstring = getString(R.string.threat) + " : " + threat;
+		TextView tvThreat = (TextView) findViewById(R.id.tvThreatName);
+		tvThreat.setText(threatstring);
+		TextView tvApplication = (TextView) findViewById(R.id.tvApplicationName);
+		tvApplication.setText(context.getString(R.string.application) + " : "
+				+ filePath);
+	}
+
+	/**
+	 * Closes out the threat on screen. Only the outcome of the threat the activity was started
+	 * for is kept in isDeleted; later threats record just their own events. The next pending
+	 * threat is shown if there is one, otherwise the activity finishes.
+	 */
+	private void threatResolved(boolean deleted) {
+		if (firstThreat) {
+			isDeleted = deleted;
+			firstThreat = false;
+		}
+		String[] next = pendingThreats.poll();
+		if (next != null) {
+			WriteLogToFile.write_general_log("VirusActionActivity - "
+					+ "next threat", context);
+			showThreat(next[0], next[1]);
+		} else {
+			finish();
+		}
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }// class
